Two tests check that the launcher started the main program, each repeating the same class-name string and call chain. If nothing was started, that chain ends in a bare NullPointerException rather than a failed assertion. The check should live in one place and fail with a clear message.

The end of the happy path and the OK branch of the bad-version dialog both assert that the launcher started the main program. Each does it with one dense line: take the launcher's shadow, pop the next started activity, read its component's class name, and compare it with "com.talvitia.android.driver.driver". The string is typed out twice. The two copies can drift apart if the main program class is ever renamed and only one of them is updated.

The chain also hides a weak failure. getNextStartedActivity() returns null when nothing was started, and the failures test relies on exactly that. So if the launcher stops launching the program, either test fails at getComponent() with a NullPointerException instead of an assertion about a missing launch. Take the bad-version test: if the positive button launched nothing, the present line throws an NPE. With a shared helper it would fail on assertNotNull with "main program not started". When a launch does happen, both forms pass, because the name still compares against the same string.

I'll add one private helper, placed next to the other helpers just before the first test. It holds the class name in a local, pops the started intent, asserts that it is not null with a message, and then compares the class name. I considered extending next() or reusing IntentForResult, but the main program is started with plain startActivity, not for a result. The helper therefore has to read the plain started-activity list, as the present lines already do.

Both call sites keep their surrounding checks. The happy path still asserts launcher.isFinishing() right after. The bad-version test still checks the IgnoreBadVersions value first, and it still pops the started activity before startToDownload builds a new launcher. I add no finishing check there, because that branch does not assert it today. The comment above the happy-path check still holds. No check is dropped, and the only change in behaviour is the clearer failure when nothing was launched.

@@ -119,6 +119,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling after the click lets whatever the button posts run before the next check.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The launcher has started the main program class, named directly rather than by action. */
+	private void assertMainProgramStarted()
+	{
+		String mainProgram = "com.talvitia.android.driver.driver";
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("main program not started", started);
+		assertEquals(mainProgram, started.getComponent().getClassName());
 	}
 
 	@Test
@@ -184,7 +193,7 @@
 
 		// After a successful download the launcher starts the main program class by name and
 		// finishes itself.
-		assertEquals("com.talvitia.android.driver.driver", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertMainProgramStarted();
 		assertTrue(launcher.isFinishing());
 	}
 
@@ -230,7 +239,7 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		// OK stores 2 under IgnoreBadVersions and still launches the main program.
 		assertEquals(2, launcher.getSharedPreferences("N3VLauncherPreferences", 0).getInt("IgnoreBadVersions", 0));
-		assertEquals("com.talvitia.android.driver.driver", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertMainProgramStarted();
 
 		// Accepted once: the next start neither fetches Data.ja again nor asks.
 		Parcelable[] files = startToDownload().intent.getParcelableArrayExtra(N3vDownloadActivity.FILES_EXTRA);
